The withdrawal result dialog layout is always inflated without a parent, so the root view's layout width and height attributes are thrown away. Callers that have a container should be able to supply it so the root's sizing is honoured. Existing callers should behave exactly as today.

Right now `invoke()` calls the host's inflater with `(ViewGroup) null` and `attachToRoot` false. Android's `LayoutInflater` can only turn the root element's `layout_*` attributes into `LayoutParams` when it is given a parent. With a null parent the returned `ConstraintLayout` has no layout params, and whatever the layout file declares for the root's width and height is dropped. Whoever later adds the view then falls back to default sizing. The dialog fragment currently builds this inflater with only the host, so it has never had a way to pass a container.

I want to keep the one-argument constructor and add a second one that also takes a `ViewGroup` parent. The old constructor delegates with null, so `new WithdrawResultBindingInflater(this)` still compiles and still inflates exactly as before. I considered making the parent a mutable field that is set after construction. The binding property probably calls `invoke()` lazily, so a setter would invite order-dependent bugs. A final field fixed at construction is simpler. I keep `attachToRoot` false either way, because the dialog still needs an unattached root to host. The parent only supplies params and never adopts the view.

The inflate line changes to pass `this.parent`, and the comment above it has to change too. It currently says "Inflated with no parent", which is only true on the default path. Nothing else in the method depends on the parent. The id lookup chain, the null check that ends it, the `NullPointerException` message built from `getResourceName(i)`, and the `ConstraintLayout` cast all stay as they are. Passing a parent of the wrong kind is not a problem for the cast, because the root's type comes from the layout file and not from the parent.

With the old constructor, `parent` is null and inflation is identical to today: the root comes back with null layout params. With a `FrameLayout` container, the root comes back unattached but carries `FrameLayout.LayoutParams` built from its declared width and height. A test should check both: that the default path still yields null layout params and a complete binding, and that a supplied container yields non-null params while `getParent()` stays null.

@@ -22,17 +22,24 @@
 
 public final class WithdrawResultBindingInflater extends Lambda implements Function0 {
     public final FragmentHost host;
+    public final ViewGroup parent;
 
     public WithdrawResultBindingInflater(FragmentHost fragmentHost) {
+        this(fragmentHost, null);
+    }
+
+    public WithdrawResultBindingInflater(FragmentHost fragmentHost, ViewGroup parent) {
         super(0);
         this.host = fragmentHost;
+        this.parent = parent;
     }
 
     @Override
     public Object invoke() {
-        // Inflated with no parent and attachToRoot false, so the root view comes back unattached
-        // and the dialog can host it.
-        View inflate = this.host.getInflater().inflate(R.layout.dialog_withdraw_result, (ViewGroup) null, false);
+        // Inflated with attachToRoot false, so the root view comes back unattached and the dialog
+        // can host it. A non-null parent only supplies LayoutParams so the root's layout_width and
+        // layout_height are honoured; with no parent those root attributes are dropped.
+        View inflate = this.host.getInflater().inflate(R.layout.dialog_withdraw_result, this.parent, false);
         // i always holds the id currently being looked up, so the error names the view that was
         // missing. For example, if btnLeft and btnRight are found but content is absent, i is
         // R.id.content and the message ends with that id's resource name.
